In the 3D view of the map, a building that has a recorded base above the ground but no recorded height gets a roof at a fixed level counted from the ground. That roof can land below the building's own base, so raised parts are drawn wrongly. Such buildings should rise a default thickness above their base. Buildings with a height, or with no base, should look as they do now.

The edificios-3d paint resolves the top and the bottom of each extrusion separately. The height expression takes the height property and otherwise uses ALTURA_SIN_DATO, which is 4. The base expression takes min_height and otherwise uses 0. Both values are levels measured from the ground, so the fallback of 4 is only a sensible roof when the building also starts at the ground. The comment on the constant describes the two fallbacks side by side but overlooks the case where one property is present and the other is missing.

A feature with min_height 10 and no height shows the problem: today it resolves to a base of 10 and a height of 4, so the top is 6 below the bottom. With min_height 3 the result is the right way up but only 1 thick, which is hardly what a default building height is meant to give. A raised section over a passage, or an upper volume mapped as its own part, is the sort of feature that could carry this combination.

I want the fallback to mean thickness, not absolute level. The missing height becomes the resolved base plus ALTURA_SIN_DATO, so min_height 10 gives a base of 10 and a top of 14, and min_height 3 gives 3 and 7. Taking the larger of 4 and the base would stop the inversion, but it would leave the first example flat, with no walls at all. Dropping the base to 0 whenever the height is missing would turn a raised part into a block standing on the ground and throw away data that is present. Filtering these features out would leave holes in the 3D view for the same reason.

The sum needs exactly the same base that the layer uses, including its own fallback to 0; otherwise a feature with neither property would have nothing to add to. I therefore keep the base expression in one constant and use it both for the base property and inside the roof expression, so the two cannot drift apart. ALTURA_SIN_DATO keeps its value, and its comment has to change because it now describes a distance above the base. The new fragments are constant strings placed bare in the template, since they are JSON arrays and must not be quoted.

A feature with neither property still gives 0 and 4, and one with height 20 and min_height 10 still gives 10 and 20. A recorded height below a recorded min_height is contradictory data, and I leave it as it comes. A negative min_height without a height would now lower the roof, for instance to 1 for a base of -3, but that is probably too rare to deserve its own rule. A test should parse the returned style, confirm it is valid JSON, and evaluate or compare both expressions for the four combinations of present and missing properties.

@@ -75,8 +75,8 @@
       "layout": { "visibility": "none" },
       "paint": {
         "fill-extrusion-color": "${hex(Nx.line2)}",
-        "fill-extrusion-height": ["coalesce", ["get", "height"], ${ALTURA_SIN_DATO}],
-        "fill-extrusion-base": ["coalesce", ["get", "min_height"], 0],
+        "fill-extrusion-height": ${TECHO_EDIFICIO},
+        "fill-extrusion-base": ${BASE_EDIFICIO},
         "fill-extrusion-opacity": 0.85
       } },
     { "id": "calles-nombre", "type": "symbol", "source": "palenque", "source-layer": "roads", "minzoom": 14,
@@ -178,7 +178,23 @@
 fun hex(c: Color): String = "#%06X".format(0xFFFFFF and c.toArgb())
 
 /**
- * edificios-3d uses this height when a building has no height property. A missing min_height falls
- * back to 0, so extrusions start at ground level.
+ * edificios-3d gives a building this thickness, counted from its base, when it has no height
+ * property.
  */
 private const val ALTURA_SIN_DATO = 4
+
+/**
+ * Level where an extrusion starts. A missing min_height falls back to 0, so those buildings start
+ * at ground level.
+ */
+private const val BASE_EDIFICIO = """["coalesce", ["get", "min_height"], 0]"""
+
+/**
+ * Level where an extrusion ends. Like min_height, the height property is measured from the ground,
+ * so the fallback has to be added to the base. Otherwise a raised part with min_height 10 and no
+ * height would end at 4, below its own start.
+ */
+private const val TECHO_EDIFICIO = """["coalesce",
+          ["get", "height"],
+          ["+", $BASE_EDIFICIO, $ALTURA_SIN_DATO]
+        ]"""
